The help screen can only reach the online customer service chat by tapping its row, and each tap builds and shows a fresh chat dialog. A quick double tap therefore stacks two identical chats. Other parts of the app, such as a notification or a "contact support" shortcut, also have no way to open this screen with the chat already showing. Tapping the row should bring up at most one customer service chat. Callers should be able to ask for the chat to open on arrival with a boolean extra named `open_online_service`. Existing plain launches must behave exactly as today.

Right now the online service row's click listener builds a new `ChatFragment` every time it fires. It fills a Bundle with "to_nid" = "99999999", "avatar_url" and "nickname" = "在线客服", and calls `show(getSupportFragmentManager(), "CustomerServiceChat")`. Nothing checks whether a dialog with that tag is already attached. `show` only schedules a fragment transaction, so two taps in quick succession each add their own dialog. The user then has to dismiss the same chat twice. The recipient details are also written inline in the lambda, so the chat can only be opened from that one place.

I want one method that owns showing the customer service chat, and two ways to reach it: the row, and an intent extra. I'm pulling the fixed values and the tag into private constants, so the Bundle keys stay exactly "to_nid", "avatar_url" and "nickname" with the same values as today. `ChatFragment` probably reads those keys from its arguments, so they must not change.

To prevent duplicates, the new `showOnlineServiceChat` returns early when `findFragmentByTag("CustomerServiceChat")` already finds something. That check alone is not enough, because `show` commits asynchronously. A second tap could arrive before the first transaction runs, and the lookup would still return null. So I switch to `showNow`, which commits synchronously. `ChatFragment` is shown with the `show(FragmentManager, String)` call, so it is probably an androidx `DialogFragment`, and `showNow` has the same signature there. I also bail out when `fragmentManager.isStateSaved()` is true, because committing after state is saved would throw.

For the entry point I'm adding a public constant, `EXTRA_OPEN_ONLINE_SERVICE` = "open_online_service", and a static `newIntent(Context, boolean)` so callers don't have to remember the key. When the flag is true, the helper puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the help screen is already on top, the request then goes to `onNewIntent` instead of stacking a second copy of the screen.

Showing a dialog straight from `onCreate` or `onNewIntent` is fragile. `onNewIntent` runs while the activity is paused, and if it was stopped, its state may already be saved. So both paths only set a `pendingOnlineService` field. `onPostResume` clears it and calls `showOnlineServiceChat`. By then the fragment manager is resumed and committing is safe. In `onCreate` I only honour the extra when `savedInstanceState` is null. After a rotation the fragment manager probably restores the dialog that was already open, and reading the extra again would be wrong even though the duplicate check would catch it. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request.

Some examples. A double tap on the row today shows two chats tagged "CustomerServiceChat". With the new code, the first tap commits immediately, the second finds the tag and returns, and exactly one chat is shown. Launching with the `open_online_service` extra set to true today opens a bare menu, since the extra is ignored. With the new code, the chat appears once the activity has resumed. Launching `new Intent(this, HelpAndFeedbackActivity.class)` without the extra leaves `pendingOnlineService` false, so the screen stays a plain menu as before.

That last case is the one SettingsActivity uses, and it keeps its current behaviour. A Robolectric test builds the activity with `setup()`, which runs through resume. With no extra the pending flag is false, so no dialog is added and the test sees the same activity as today. A new test should pin down three things. With the extra, exactly one fragment tagged "CustomerServiceChat" exists after `setup()`. Clicking `layout_online_service` twice leaves a single fragment with that tag. Recreating the activity after it was started with the extra does not add a second chat.

Some comments need updating too. The one above the row listener says a new chat dialog is built on each tap, which stops being true, so I'm rewriting it. The header comment still holds: the row opens a `ChatFragment` preset with a fixed to_nid, avatar URL and nickname. The order warning about `initViews` running before the listeners is unaffected, since the new work in `onCreate` comes after `setupClickListeners`.

I'm deliberately not adding a click debounce timer or disabling the row while the dialog is open. The fragment tag is already the natural identity of the chat, so keying on it keeps the rule in one place and also covers the intent path. The imports grow by `android.content.Context` for the helper and `androidx.fragment.app.FragmentManager` for the local variable. Everything else in the feedback row and toolbar stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.callalix.app.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,13 +14,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.callalix.app.R;
 import com.callalix.app.ui.chat.ChatFragment;
 
 public class HelpAndFeedbackActivity extends AppCompatActivity {
+    /** Boolean extra: open the online service chat as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_ONLINE_SERVICE = "open_online_service";
+    
+    private static final String TAG_CUSTOMER_SERVICE_CHAT = "CustomerServiceChat";
+    private static final String CUSTOMER_SERVICE_NID = "99999999"; // 客服ID
+    private static final String CUSTOMER_SERVICE_AVATAR_URL = "http://cdn.example/avt/66666666.jpg"; // 默认头像
+    private static final String CUSTOMER_SERVICE_NICKNAME = "在线客服";
+    
     private View layoutFeedback;
     private View layoutOnlineService;
+    private boolean pendingOnlineService;
+    
+    public static Intent newIntent(Context context, boolean openOnlineService) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        if (openOnlineService) {
+            intent.putExtra(EXTRA_OPEN_ONLINE_SERVICE, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +49,29 @@
         initViews();
         setupToolbar();
         setupClickListeners();
+        
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ONLINE_SERVICE, false)) {
+            pendingOnlineService = true;
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_ONLINE_SERVICE, false)) {
+            pendingOnlineService = true;
+        }
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingOnlineService) {
+            pendingOnlineService = false;
+            showOnlineServiceChat();
+        }
     }
     
     private void initViews() {
@@ -56,20 +99,28 @@
             startActivity(intent);
         });
         
-        // Builds a new chat dialog on each tap and passes the fixed recipient details as arguments
-        // in a Bundle, not through a constructor.
-        layoutOnlineService.setOnClickListener(v -> {
-            ChatFragment chatFragment = new ChatFragment();
-            
-            // 设置聊天参数
-            Bundle args = new Bundle();
-            args.putString("to_nid", "99999999"); // 客服ID
-            args.putString("avatar_url", "http://cdn.example/avt/66666666.jpg"); // 默认头像
-            args.putString("nickname", "在线客服");
-            chatFragment.setArguments(args);
-            
-            // 显示聊天界面
-            chatFragment.show(getSupportFragmentManager(), "CustomerServiceChat");
-        });
+        // Opens the customer service chat, or leaves the one already on screen in place.
+        layoutOnlineService.setOnClickListener(v -> showOnlineServiceChat());
+    }
+    
+    // Shows at most one chat dialog and passes the fixed recipient details as arguments
+    // in a Bundle, not through a constructor.
+    private void showOnlineServiceChat() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_CUSTOMER_SERVICE_CHAT) != null) {
+            return;
+        }
+        ChatFragment chatFragment = new ChatFragment();
+        
+        // 设置聊天参数
+        Bundle args = new Bundle();
+        args.putString("to_nid", CUSTOMER_SERVICE_NID);
+        args.putString("avatar_url", CUSTOMER_SERVICE_AVATAR_URL);
+        args.putString("nickname", CUSTOMER_SERVICE_NICKNAME);
+        chatFragment.setArguments(args);
+        
+        // 显示聊天界面 (commit synchronously so a second tap already finds it)
+        chatFragment.showNow(fragmentManager, TAG_CUSTOMER_SERVICE_CHAT);
     }
 }
